When the health link is started again, isSHealthConnected can still report true from an earlier store although the newly created one has not connected. Starting a link should make the connected state read false until a connection is reported, so nobody trusts a store that is still connecting.

startSHealthLink replaces the shared mStore with a fresh HealthDataStore and calls connectService, whose outcome arrives later through the listener. The connected flag is static too, but the method never touches it. The two therefore drift apart: getmStore already hands out the new store while the flag still carries whatever the previous connection left behind. This is an ordinary sequence, because the login screen, the welcome presenter, the main activity and the settings screen each build an instance and start a link of their own.

Suppose the first link has connected and the flag is true. A second call today swaps the store and returns with the flag still true, so a reader pairs true with a store that has no connection yet. With the flag cleared at the start of the method, the same call leaves it false until the listener sets it to true. If the flag is already false when the method runs, the assignment changes nothing.

I clear it in startSHealthLink and not in the constructor, because building an instance does not replace the store; clearing there would report a live connection as lost. The assignment comes before the store is replaced and before connectService, so it cannot wipe out a result that the listener delivers for the new connection. Disconnecting the old store here would be a larger step: callers keep the store they were given and may still be using it, so I leave that alone. The returned store and the connect call stay as they are.

One limit remains. A late callback from an earlier store can probably still write the shared flag, since the listener calls setSHealthConnected without saying which store it speaks for. Solving that belongs in the listener. A test should set the flag to true, start a link whose callback is held back, and expect false, then deliver onConnected and expect true. The class comment and the method's Javadoc should state the reset as well.

@@ -3,8 +3,9 @@
  * permission listener and a connection listener. startSHealthLink then creates the store with that
  * connection listener and connects, which leads to IConnectionListener.onConnected. The store, the
  * key set and the connected flag are static, so IConnectionListener reads them through getmStore
- * and updates them through setSHealthConnected. A second instance overwrites the values set by the
- * first.
+ * and updates them through setSHealthConnected. startSHealthLink clears the connected flag before it
+ * replaces the store, so the state of an earlier store does not carry over to the new one. A second
+ * instance overwrites the values set by the first.
  */
 package com.ellelor.s_health;
 
@@ -97,11 +98,17 @@
 	/**
 	 * 开启三星健康连接
 	 * 
-	 * @param context
-	 * @return
+	 * Clears the connected flag first, so isSHealthConnected returns false until the listener
+	 * reports a connection.
+	 *
+	 * @param context the context the new store is created with
+	 * @return the new store, whose connection may still be pending
 	 */
 	public HealthDataStore startSHealthLink(Context context)
 	{
+		// The flag may still be true from an earlier store. It is cleared before connecting, so
+		// that a result delivered for the new store is not overwritten.
+		isSHealthConnected = false;
 		// Each call replaces the shared store, so getmStore returns the newest one.
 		mStore = new HealthDataStore(context, mConnectionListener);
 		// Connection results arrive through the listener's onConnected or onConnectionFailed.
